The gesture and stroke tests for the signature view read only a few hand-picked pixels to show that nothing was painted where it should not be. Paint left anywhere else goes unnoticed: a dot under the first finger of a pinch, a line running past its end, or a smear inside a smoothed corner would all pass. These tests should check the whole picture and accept colour only where the stroke is expected. A failure should say how many pixels are wrong and where the first ones lie. All existing checks stay.

The view tests prove the presence of paint fairly well and its absence rather poorly. Along the two straight runs of the cornered stroke, the loops read every pixel from x 10 to 50 and from y 50 to 88. For pixels that must stay white, though, the tests sample single points: (45, 50) after the pinch, then (50, 49) and (30, 45) after the stroke on the zoomed picture. Anything painted elsewhere leaves all of those assertions satisfied.

The pinch case shows it best. The first finger lands at (40, 50), and the pen is 8.9 px wide at 1x, so a dot left there reaches about x 44.45. The only pixel read is (45, 50), which begins just beyond that edge. Under the present assertion a forgotten dot gives white at (45, 50) and the test passes, although its purpose is to show that two fingers do not draw. With a check over the whole layer, (40, 50) itself is found to be other than white and the test fails.

The zoomed stroke has the same hole. It should cover picture x 35 to 65 at y 45, about 4.45 picture px wide. If it ran on to x 80, pixel (50, 45) would still be red, while (50, 49) and (30, 45) would still be white, so today's three assertions accept it. With an allowed area of x 31 to 68 and y 41 to 48, pixel (75, 45) falls outside and is counted as stray. A correct stroke spans roughly x 32.8 to 67.2 and y 42.8 to 47.2, which fits with a pixel or more to spare on every side.

I could simply add more single-pixel assertions, but each one covers only the mistake I happened to think of. Comparing against a stored reference image goes too far the other way, because it would pin the exact blending at the pen's edges, and none of these tests is about that. Naming the areas where paint may lie and requiring exact white everywhere else sits between the two. It suits a private helper next to pixel, reading the same layerBitmap, and it needs no new import because Rect is already used in this class.

The cornered stroke needs more care, since a single bounding box would let the whole inside of the bend fill up. The curve leaves the top run at (50, 10), passes (80, 20) and joins the right run at (90, 50). Up to x 70 its centre has only dropped to about y 13.4, so with half the pen's width the paint ends near y 18.3. By symmetry, from y 30 down it begins near x 81.7. Three areas follow from that: the top run down to row 19, a square round the bend, and the right run from column 80. Together they leave the outer rim and the inside of the bend under the check.

The edges of those areas deserve attention. Rect.contains treats right and bottom as exclusive, so Rect(31, 41, 69, 49) ends at column 68 and row 48, and I want the helper's comment to say so. Soft pen edges make partly covered pixels that are neither red nor white; they count as paint, which is why each area is slightly larger than the computed outline. Calling the helper with no area at all means that nothing may be painted, which is exactly what the pinch needs.

Failure output matters as well, because a bare mismatch on a whole bitmap says little. Collecting the stray positions first and asserting on their number gives the count, and the message lists the first five. That should be enough to tell a single misplaced pixel from a line in the wrong place. Stopping at the first bad pixel would be slightly quicker but would lose that information.

The existing point checks stay, since they document particular places and the red ones prove something the sweep cannot: an empty layer also has no stray paint. The sweep after the pinch has to come before the next stroke begins, while the layer should still be untouched. I expect the present drawing code to satisfy all three sweeps, given what the tests already say about pen width and the curve, but that still has to be confirmed by running them.

@@ -53,6 +53,25 @@
     }
 
     private fun RasmView.pixel(x: Int, y: Int) = rasmContext.brushBitmaps!!.layerBitmap.getPixel(x, y)
+
+    /**
+     * Checks that every picture pixel outside the [allowed] areas is still exactly white. Right and
+     * bottom of an area are exclusive, as in any Rect. With no area, nothing may be painted at all.
+     */
+    private fun RasmView.assertWhiteOutside(vararg allowed: Rect) {
+        val layer = rasmContext.brushBitmaps!!.layerBitmap
+        val stray = ArrayList<String>()
+        for (y in 0 until layer.height) {
+            for (x in 0 until layer.width) {
+                if (allowed.none { it.contains(x, y) } && layer.getPixel(x, y) != Color.WHITE) {
+                    stray.add("($x, $y)")
+                }
+            }
+        }
+        // All strays are collected before failing: their number and the first few places tell a
+        // single misplaced pixel from a whole misplaced line.
+        assertEquals("stray pixels, first ${stray.take(5)}", 0, stray.size)
+    }
 
     @Test
     fun samplingSpacesPointsEvenlyAndCarriesShortMovesOver() {
@@ -101,6 +120,14 @@
         // test; the checked runs stay clear of the corner, where the curve leaves them.
         for (x in 10..50) assertEquals("x $x", Color.RED, view.pixel(x, 10))
         for (y in 50..88) assertEquals("y $y", Color.RED, view.pixel(90, y))
+        // The curve leaves the top run at (50, 10) and joins the right run at (90, 50), and the pen
+        // reaches 4.45 px to each side. Up to x 70 the paint ends near y 18.3; from y 30 down it
+        // begins near x 81.7. The rim of the picture and the inside of the bend stay white.
+        view.assertWhiteOutside(
+            Rect(4, 4, 70, 20), // top run
+            Rect(70, 4, 96, 30), // bend
+            Rect(80, 30, 96, 96), // right run
+        )
     }
 
     @Test
@@ -119,6 +146,9 @@
         view.rasmContext.matrix.mapPoints(corners)
         assertEquals(listOf(-50f, -40f, 150f, 160f), corners.toList())
         assertEquals(Color.WHITE, view.pixel(45, 50))
+        // The first finger landed at (40, 50). A dot left there would end at x 44.45, just short of
+        // the pixel above, so the whole picture is checked.
+        view.assertWhiteOutside()
 
         // Screen (20..80, 50) is picture (35..65, 45); the pen stays 8.9 screen px wide.
         view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 20f, 50f))
@@ -129,6 +159,9 @@
         assertEquals(Color.RED, view.pixel(50, 45))
         assertEquals(Color.WHITE, view.pixel(50, 49))
         assertEquals(Color.WHITE, view.pixel(30, 45))
+        // With half the pen's width added, the line spans about x 32.8 to 67.2 and y 42.8 to 47.2.
+        // Nothing may lie beyond that, neither past its ends nor where the fingers zoomed before.
+        view.assertWhiteOutside(Rect(31, 41, 69, 49))
         // Drawn through the matrix, picture (50, 45) shows at screen (2 * 50 - 50, 2 * 45 - 50 +
         // 10) = (50, 50).
         val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
